The callback class in the collection package spells out the same error construction again and again. Both refusals of a message load repeat one nested call that differs only in message and code, and the already-initialized error is written out in full for each init callback, so a change to one copy can easily miss the other. Every branch also ends in a return that has no effect. Please remove this repetition so that each error is stated once. Handlers must still get the same messages, codes and call order, and a separate exception per callback. An extra stack trace frame is acceptable.

The invoke function picks one of three behaviours by branch, and two of them exist mainly to report errors. In the load behaviour, the lifecycle arm that ends with INITIALIZED_CACHE and the DISPOSED arm each call handler.onResult with null and a new SendbirdException. The two calls have an identical shape and spread over seven lines each, although only the message and the code differ. A reader has to compare them line by line to see that nothing else varies.

The init behaviour has a stronger form of the same problem. It builds the exception with the text "${collection.className} is already initialized." and the code 800100 once for onCacheResult and again for onApiResult. These two are meant to be the same error, yet nothing ties them together. If someone rewords the message or changes the code in one call only, the cache callback and the API callback start to disagree about the same event, and the compiler has no reason to object.

The third piece of noise is the return at the end of each branch. The when on branch is the last statement in invoke, so control leaves the function after any branch anyway. The returns suggest that there is something below to skip, and there is nothing. They can go without any effect on which code runs.

For the load refusals I want a small private function, refuseLoad, which takes the handler, the message and the code and makes the one onResult call with null and the exception. Each arm then shows only what is specific to it. I considered computing a nullable error from the when and calling onResult once at the end. That would also have to choose between emptyList() and null according to whether the error is null, which hides the success case in a condition. Keeping the success call in its own else arm is easier to read.

For the init error I want a private function, alreadyInitializedError, rather than a local value passed to both callbacks. A shared value would be slightly shorter, but today each callback receives its own SendbirdException. Exceptions carry mutable state such as suppressed exceptions, so a shared instance would let one callback affect what the other sees. A function called twice keeps the instances separate, and it also keeps the timing: the second exception is still built after onCacheResult has returned, and className is still read once for each callback.

Take a collection in the DISPOSED state and a load request. At present the handler gets null and an exception with the message "Collection has been disposed." and the code 800600. With refuseLoad it gets null, the same message and the same code, because both values are passed straight through. In INITIALIZE_STARTED the result is null with "Collection has not been initialized." and 800100, before and after. As a second example, suppose className is "MessageCollection" and a repeated initialization is being rejected. Both onCacheResult and onApiResult receive null and "MessageCollection is already initialized." with code 800100 today, and they receive exactly that from the new function, as two distinct objects.

The code 800100 appears both for a collection that is not initialized and for one that is already initialized. It is tempting to pull it into one named constant, but the two uses report opposite conditions, and a single name would have to be vague to cover both. After this change the number stands once in each place where it has a distinct meaning, which is enough. The parameter of refuseLoad is an Int, matching the integer literals used now; the SendbirdException constructor most likely declares that parameter as Int too, and compilation will confirm it.

Some details need care. The cast of p1 to MessageCollectionInitHandler has to stay ahead of both callbacks, so that a wrong argument still fails before anything is called. If onCacheResult throws, onApiResult must still not run, and two plain sequential calls preserve that. The one difference someone could observe is in the stack trace, where the exceptions now start in the private function, with invoke one frame below. No caller should depend on that frame.

A test should pin the message and code for each refusing lifecycle state, and the empty list with a null error for a state that falls into the inner else arm. For the init rejection it should check that the cache callback comes before the API callback, that message and code are equal in both, and that the two exceptions are not the same instance. A last case with another branch value, such as 2, should check that notifyHugeGapDetected is called exactly once.

@@ -15,6 +15,15 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    // Answers a load request with an error and no messages.
+    private fun refuseLoad(handler: BaseMessagesHandler, message: String, code: Int) {
+        handler.onResult(null, SendbirdException(message, code))
+    }
+
+    // Builds a new exception on every call, so that the init callbacks never share an instance.
+    private fun alreadyInitializedError(): SendbirdException =
+        SendbirdException("${collection.className} is already initialized.", 800100)
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -25,52 +34,28 @@
                 when (collection.collectionLifecycle) {
                     CollectionLifecycle.CREATED,
                     CollectionLifecycle.INITIALIZE_STARTED,
-                    CollectionLifecycle.INITIALIZED_CACHE -> {
-                        handler.onResult(
-                            null,
-                            SendbirdException(
-                                "Collection has not been initialized.",
-                                800100
-                            )
-                        )
-                    }
+                    CollectionLifecycle.INITIALIZED_CACHE ->
+                        refuseLoad(handler, "Collection has not been initialized.", 800100)
                     // A disposed collection reports code 800600 instead of a result.
-                    CollectionLifecycle.DISPOSED -> {
-                        handler.onResult(
-                            null,
-                            SendbirdException(
-                                "Collection has been disposed.",
-                                800600
-                            )
-                        )
-                    }
+                    CollectionLifecycle.DISPOSED ->
+                        refuseLoad(handler, "Collection has been disposed.", 800600)
                     else -> {
                         // Any other lifecycle state reports success with an empty list and no
                         // error.
                         handler.onResult(emptyList(), null)
                     }
                 }
-                return
             }
             // Case 1 sends the already-initialized error, code 800100, to both init callbacks,
             // with the message naming the collection's runtime class.
             1 -> {
-                (p1 as MessageCollectionInitHandler).also {
-                    it.onCacheResult(
-                        null,
-                        SendbirdException("${collection.className} is already initialized.", 800100)
-                    )
-                    it.onApiResult(
-                        null,
-                        SendbirdException("${collection.className} is already initialized.", 800100)
-                    )
-                }
-                return
+                val handler = p1 as MessageCollectionInitHandler
+                handler.onCacheResult(null, alreadyInitializedError())
+                handler.onApiResult(null, alreadyInitializedError())
             }
             else -> {
                 // Any branch other than 0 or 1 falls through to this case.
                 collection.notifyHugeGapDetected()
-                return
             }
         }
     }
